`RegionResolver.region` returns `UNKNOWN` for machines whose default time zone carries an older name of a supported zone. "Asia/Saigon", "Asia/Rangoon", "Australia/ACT", "NZ", "PRC" and "Navajo" are all examples, although the comment in the code promises that a legacy alias and its canonical name both resolve. The time zone database keeps these names valid and a JVM can report them as its default, so those users lose their country for no good reason. An older name should give the same country as the current name of that zone. IDs that already resolve, and zones of unsupported countries, must keep their present results.

The `region` getter takes the ID of the default time zone, trims it and hands the trimmed string straight to a `when` that compares it with literal zone names. The comment above that `when` claims that legacy aliases and canonical names are both listed, so that either form resolves. That holds for "Asia/Calcutta", which the comment itself uses as its example, but it does not hold in general. A renamed zone only resolves if somebody remembered to put its old spelling in a branch, and for a good number of zones nobody did.

The cause is that the code has no notion of an alias at all. "Asia/Saigon" and "Asia/Ho_Chi_Minh" are two names for one zone in the time zone database, but to the `when` they are two unrelated strings. `TimeZone.getDefault()` does not normalise the ID either: a system configured with the old name can hand that name back through `id`. The old names are still valid, so this is ordinary configuration and not a malformed value.

Take a default zone with the ID "Asia/Saigon". Under the present lines `timeZone` is "Asia/Saigon", no branch matches it, and `region` is `UNKNOWN`. Under the new lines the trimmed ID is found in `LEGACY_ZONE_ALIASES`, `timeZone` becomes "Asia/Ho_Chi_Minh", and the result is whatever that name already gives, which should be `VN`. Similarly, "Navajo" reaches the `when` unchanged today and falls through to `UNKNOWN`. With the alias step it becomes "America/Denver", which stands in the very first branch, so it gets the United States result.

The obvious alternative is to append each missing alias to the branch of its country, as was done for "Asia/Calcutta". That would work, but it only records the country and not which zone the old name stands for, so a reader could not tell an alias from a separate zone or see which ones are still missing. I prefer a table from old name to current name. The country then comes from one place, and an alias cannot end up with a different country from the zone it renames. The aliases that the branches already list can stay where they are, because they resolve correctly.

I also considered deriving the current name from the standard library instead of keeping a table. `java.util.TimeZone` offers no call that returns the canonical name of an ID. Comparing zone rules with `hasSameRules` would be wrong, because zones in different countries can share the same offset and daylight saving rules. An explicit table is longer, but each entry can be checked against the database on its own.

The lookup has to come after the trim, so that an old name padded with spaces benefits in the same way as a current one. It also has to fall back to the trimmed ID when the table has no entry. Because of that fallback, "Europe/London" still reaches the `when` as "Europe/London" and still gives `UNKNOWN`, and "Asia/Calcutta" still goes directly to its own branch. The table is as case-sensitive as the `when`, so "asia/seoul" keeps falling through as the existing comment describes.

The table should hold only true renames of zones that the resolver already supports. I leave out abbreviations such as "EST" or "MST" and rule-style IDs such as "EST5EDT", because they describe an offset or a daylight saving rule more than a place, and guessing a country from them would be a new policy. Some entries, such as "US/Pacific-New", are missing from newer releases of the time zone data. They cost nothing there and still help an older runtime. "Hongkong" simply follows "Asia/Hong_Kong", so whichever country that name maps to applies to both.

The design has one weak point: a target that no branch lists would silently give `UNKNOWN`. I state that requirement in the comment on the table, and every target I use still has to be checked against the branches. The table is a private, read-only value at file level, so `RegionResolver` still holds no fields and a later change of the default zone still shows up on the next read.

Three comments need to follow the behaviour. The file header should mention that an alias is replaced before matching, and the KDoc of `region` should count the extra lookup in the cost of a read. The comment above the `when` must stop claiming that the branches alone cover both forms, and say instead that most aliases are already replaced by then.

A test should set the default zone, read `region` and restore the previous default afterwards. Building the zone with `SimpleTimeZone(0, id)` is safer than `TimeZone.getTimeZone(id)`, because the latter returns GMT for an ID that the runtime does not know. The main check is that each old name gives the same country as its current name and that this country is not `UNKNOWN`, which also catches a mistyped target. Beyond that, a padded " Asia/Rangoon ", the directly listed "Asia/Calcutta" and the unsupported "Europe/London" pin down the trim order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Guesses a country code from the JVM's default time zone. Each read of region looks up the
- * default zone again, trims its ID and matches it against fixed lists of zone names. Any unlisted
- * zone, or a missing default, yields CountryCode.UNKNOWN. No state is kept between reads, so a
+ * default zone again, trims its ID, replaces a legacy alias with its current name and matches the
+ * result against fixed lists of zone names. Any zone that is in neither the alias table nor the
+ * lists, or a missing default, yields CountryCode.UNKNOWN. No state is kept between reads, so a
  * later change to the default zone shows up on the next read.
  */
 package com.inmobi.installer.logger
@@ -9,13 +10,50 @@
 import java.util.TimeZone
 
 /**
+ * Older time zone database names, each mapped to the current name of the same zone. Every target
+ * must be listed in a branch of RegionResolver.region, otherwise its alias still gives UNKNOWN.
+ * Abbreviations such as "EST" are left out because they do not name a place.
+ */
+private val LEGACY_ZONE_ALIASES = mapOf(
+    "America/Atka" to "America/Adak",
+    "America/Fort_Wayne" to "America/Indiana/Indianapolis",
+    "America/Indianapolis" to "America/Indiana/Indianapolis",
+    "America/Knox_IN" to "America/Indiana/Knox",
+    "America/Louisville" to "America/Kentucky/Louisville",
+    "America/Shiprock" to "America/Denver",
+    "Navajo" to "America/Denver",
+    "Pacific/Johnston" to "Pacific/Honolulu",
+    "US/Pacific-New" to "America/Los_Angeles",
+    "Australia/ACT" to "Australia/Sydney",
+    "Australia/Canberra" to "Australia/Sydney",
+    "Australia/LHI" to "Australia/Lord_Howe",
+    "Australia/NSW" to "Australia/Sydney",
+    "Australia/North" to "Australia/Darwin",
+    "Australia/Queensland" to "Australia/Brisbane",
+    "Australia/South" to "Australia/Adelaide",
+    "Australia/Tasmania" to "Australia/Hobart",
+    "Australia/Victoria" to "Australia/Melbourne",
+    "Australia/West" to "Australia/Perth",
+    "Australia/Yancowinna" to "Australia/Broken_Hill",
+    "NZ" to "Pacific/Auckland",
+    "NZ-CHAT" to "Pacific/Chatham",
+    "PRC" to "Asia/Shanghai",
+    "Hongkong" to "Asia/Hong_Kong",
+    "ROK" to "Asia/Seoul",
+    "Singapore" to "Asia/Singapore",
+    "Asia/Ujung_Pandang" to "Asia/Makassar",
+    "Asia/Saigon" to "Asia/Ho_Chi_Minh",
+    "Asia/Rangoon" to "Asia/Yangon"
+)
+
+/**
  * Holds no fields, so every instance gives the same answer for the same default zone.
  */
 class RegionResolver {
 
     /**
-     * Computed on each access rather than stored, so every read costs one TimeZone lookup and one
-     * string match.
+     * Computed on each access rather than stored, so every read costs one TimeZone lookup, one
+     * alias lookup and one string match.
      */
     val region: String
         get() {
@@ -25,9 +63,12 @@
                 val timeZoneStr = id
                 // Trimming lets an ID padded with spaces still match, but matching stays exact and
                 // case-sensitive, so "asia/seoul" falls through to UNKNOWN.
-                val timeZone = timeZoneStr.trim()
-                // Branches compare strings top to bottom, and both legacy aliases and canonical
-                // names are listed, so either form resolves: "Asia/Calcutta" reaches IN, while
+                val trimmedZone = timeZoneStr.trim()
+                // A known legacy alias is replaced by its current name, so both give the same
+                // country. Any other ID is matched as it stands.
+                val timeZone = LEGACY_ZONE_ALIASES[trimmedZone] ?: trimmedZone
+                // Branches compare strings top to bottom. Most aliases are already replaced here,
+                // but some are listed directly: "Asia/Calcutta" reaches IN that way, while
                 // "Europe/London" matches nothing and gives UNKNOWN.
                 when (timeZone) {
                     "America/New_York", "America/Chicago", "America/Denver",
